The distribute matrix tests only ever press OK or Apply once, on a single tab. Three behaviours that users depend on are not pinned down. After Apply, a later OK should send only what changed since that save. Ticks made on one relation tab should still be there after switching to another tab and back. A single cell clicked twice should send nothing. Add test cases for these three behaviours, and a simple way for tests to read whether a cell is ticked, so that a regression in the dialog's bookkeeping is caught.

The test class drives the distribute dialog through a handful of helpers. `open` runs the command and returns the top dialog. `click` looks up the table of a relation tab and dispatches a cell action. `selectTab` switches the tab page and dispatches the tab-activated notification. The existing cases check six things: one attach on OK, one detach on Apply, a failing save across two tabs, the row, column and all toggles, the common-mod tab for child change orders, and which tabs an ECR and other types get. Each case saves exactly once, and only `applyDetachesAnUntickedExistingCell` ever looks at a cell's state, by spelling out the table lookup inline.

That leaves three gaps in the dialog's own job. The first is Apply. `applyDetachesAnUntickedExistingCell` asserts that after Apply the cell "shows the saved state" and the dialog stays open, but nothing checks what a later OK sends. If the controller kept comparing against the state from when the dialog opened, the next OK would send the detach of Plan.pdf from ACT-1 a second time. The existing test would still pass.

The second gap is switching tabs. In `oneFailedCommandFailsTheWholeSave`, ticks are made on Attachments and then on AffectedObjects, and the journal shows both tabs being sent. Nothing checks that the Attachments table still shows its ticks when the user comes back to it. The controller rebuilds or swaps tables on tab activation, and that is exactly where a reset could hide.

The third gap is the single cell. `rowColumnAndAllTogglesTickAllButExistingCells` checks that two clicks on the row0/column 0 toggle leave nothing to send. It does not check the same for an ordinary cell, new or already linked.

Reading a cell's state needs the same cast-and-lookup as `click`. I pull that lookup into a small `table(dialog, rel)` helper and move the comment about the child named after the relation onto it. `click` then becomes a one-liner over it. I also add `ticked(dialog, rel, row, column)`, which returns `getKeyModel().getState(row, column)`. The existing test already passes that call to `assertTrue` and compares it to `false`, so returning a boolean is consistent with how it is used today. I leave `applyDetachesAnUntickedExistingCell` with its own local `table` variable. It still works, and rewriting it serves none of the three gaps.

An alternative would be to extend `distributeAfterClicks` to take a list of clicks across tabs. That helper logs on afresh and re-stores the ECO on every call, which suits one-shot journals. It does not suit checking table state mid-dialog or running Apply then OK on the same dialog, so the new cases open the dialog directly like the other tests do.

For Apply then OK, the new case unticks Plan.pdf in column 1 (ACT-1), applies, ticks Spec.pdf in column 2 (ACT-2), then presses OK. The journal probably accumulates across both saves in one logon, because the failure test reads earlier entries from it the same way. So the expected journal is the detach "DetachAttachments(object=ACT-1, DetachList=[Plan.pdf])" followed by "AttachAttachments(object=ACT-2, AttachList=[Spec.pdf])". With the baseline kept from opening, OK would instead emit the detach again before the attach, and the list equality would fail. I also assert that ACT-1 ends with no attachments, that ACT-2 holds exactly `spec`, and that the dialog has closed.

For the tab switch, I relate Part-1 as an affected object, as the failure test does, so that the AffectedObjects tab has a row. The case ticks Spec.pdf for ACT-1 in column 1, switches to AffectedObjects, ticks Part-1 for ACT-1, and switches back. Then `ticked` must be true for Spec.pdf in column 1 and false in column 2. The second check guards against a rebuild that ticks the wrong column. OK must then send "AttachAttachments(object=ACT-1, AttachList=[Spec.pdf])" followed by "AttachAffectedObjects(object=ACT-1, AttachList=[Part-1])". That is the same tab order the failure test shows. I also check that Part-1 is now related to ACT-1. I avoid asserting the full attachment list of ACT-1, because its order relative to the existing Plan.pdf link is not something these tests define.

For the single cell, I add two assertions to the toggle test through `distributeAfterClicks`. Two clicks on Spec.pdf in column 2 must give an empty journal: a new tick taken back. Two clicks on Plan.pdf in column 1 must also give an empty journal: an existing link unticked and ticked again, which must not become a detach plus an attach. Under the current comparison of changed cells, a single click on Plan.pdf/1 gives the detach seen in the Apply test, and a second click should bring the cell back to its starting state. I reword the comment "A second click clears them again" so that it also covers single cells.

As a small sharpening, `okAttachesEachTickedCellToItsAction` now checks `ticked` for Spec.pdf in column 2 right after the click. A failed dispatch then shows up as a state failure rather than only as a missing journal line.

The only new import is `assertFalse`, for the column 2 check in the tab case. No existing assertion is dropped or loosened, and the helpers other tests call keep their signatures, so `click` behaves exactly as before for every current caller.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,11 +63,21 @@
         return (DistributeSubObjectsController) top();
     }
 
+    private CATTable table(DistributeSubObjectsController dialog, String rel)
+    {
+        // The table sits in a child named after the relation and carries that same name.
+        return (CATTable) dialog._tabPageRelations.getChild(rel).getChild(rel);
+    }
+
     private void click(DistributeSubObjectsController dialog, String rel, String row, int column)
     {
-        // The table sits in a child named after the relation and carries that same name.
-        CATTable table = (CATTable) dialog._tabPageRelations.getChild(rel).getChild(rel);
-        table.dispatch(new CATCellActionNotification(new CATCellSelection(row, column)));
+        table(dialog, rel).dispatch(new CATCellActionNotification(new CATCellSelection(row, column)));
+    }
+
+    // whether the cell of the given relation tab is currently ticked
+    private boolean ticked(DistributeSubObjectsController dialog, String rel, String row, int column)
+    {
+        return table(dialog, rel).getKeyModel().getState(row, column);
     }
 
     private void selectTab(DistributeSubObjectsController dialog, String rel)
@@ -83,6 +94,7 @@
         DistributeSubObjectsController dialog = open(new ECO(), eco);
         // Column 2 is ACT-2, the second deliverable.
         click(dialog, "Attachments", "Spec.pdf", 2);
+        assertTrue(ticked(dialog, "Attachments", "Spec.pdf", 2));
         dialog.onOK(null, null, null);
 
         // Only changed cells are sent; Plan.pdf, already on ACT-1, is not attached again.
@@ -107,6 +119,23 @@
         // Apply keeps the dialog open, and the cell shows the saved state.
         assertEquals(false, table.getKeyModel().getState("Plan.pdf", 1));
         assertSame(dialog, top());
+    }
+
+    @Test
+    public void okAfterApplySendsOnlyTheLaterChanges()
+    {
+        DistributeSubObjectsController dialog = open(new ECO(), eco);
+        click(dialog, "Attachments", "Plan.pdf", 1);
+        dialog.onApply(null, null, null);
+        // After Apply the detach is the saved state, so OK does not send it a second time.
+        click(dialog, "Attachments", "Spec.pdf", 2);
+        dialog.onOK(null, null, null);
+
+        assertEquals(Arrays.asList("DetachAttachments(object=ACT-1, DetachList=[Plan.pdf])",
+            "AttachAttachments(object=ACT-2, AttachList=[Spec.pdf])"), journal());
+        assertEquals(0, design.getRelatedObjects("Attachments").length);
+        assertArrayEquals(new ENOVIDataObject[] { spec }, release.getRelatedObjects("Attachments"));
+        assertNull(top());
     }
 
     // the first action is deleted meanwhile: its attach fails, the other action's and the next tab's succeed
@@ -134,6 +163,28 @@
         assertEquals("The sub-objects could not be distributed to the actions.", lastMessage().getText());
     }
 
+    @Test
+    public void ticksSurviveSwitchingTabs()
+    {
+        ENOVBaseDataObject part = store("AFLAffectedObject", "Part-1");
+        eco.relate("AffectedObjects", part);
+        DistributeSubObjectsController dialog = open(new ECO(), eco);
+        click(dialog, "Attachments", "Spec.pdf", 1);
+        selectTab(dialog, "AffectedObjects");
+        click(dialog, "AffectedObjects", "Part-1", 1);
+        selectTab(dialog, "Attachments");
+
+        // Coming back to a tab shows the ticks made there before, in their own column.
+        assertTrue(ticked(dialog, "Attachments", "Spec.pdf", 1));
+        assertFalse(ticked(dialog, "Attachments", "Spec.pdf", 2));
+        dialog.onOK(null, null, null);
+
+        // OK sends the ticks of both tabs, in tab order.
+        assertEquals(Arrays.asList("AttachAttachments(object=ACT-1, AttachList=[Spec.pdf])",
+            "AttachAffectedObjects(object=ACT-1, AttachList=[Part-1])"), journal());
+        assertSame(part, design.getRelatedObjects("AffectedObjects")[0]);
+    }
+
     // on a fresh logon, the journal of OK after the given clicks on the Attachments matrix
     private Vector distributeAfterClicks(String row, int column, int clicks)
     {
@@ -152,7 +203,8 @@
     {
         // Column 0 on Spec.pdf ticks both actions, and row0 in column 2 ticks every attachment for
         // ACT-2. Row0 in column 0 ticks all cells except Plan.pdf on ACT-1, which already exists.
-        // A second click clears them again.
+        // A second click clears them again, and a single cell clicked twice, new or existing,
+        // sends nothing either.
         assertEquals(Arrays.asList("AttachAttachments(object=ACT-1, AttachList=[Spec.pdf])",
             "AttachAttachments(object=ACT-2, AttachList=[Spec.pdf])"), distributeAfterClicks("Spec.pdf", 0, 1));
         assertEquals(Collections.singletonList("AttachAttachments(object=ACT-2, AttachList=[Spec.pdf, Plan.pdf])"),
@@ -160,6 +212,8 @@
         assertEquals(Arrays.asList("AttachAttachments(object=ACT-1, AttachList=[Spec.pdf])",
             "AttachAttachments(object=ACT-2, AttachList=[Spec.pdf, Plan.pdf])"), distributeAfterClicks("row0", 0, 1));
         assertTrue(distributeAfterClicks("row0", 0, 2).isEmpty());
+        assertTrue(distributeAfterClicks("Spec.pdf", 2, 2).isEmpty());
+        assertTrue(distributeAfterClicks("Plan.pdf", 1, 2).isEmpty());
     }
 
     @Test
